The OTP location picker never shows which location is already chosen. Every row's check mark stays hidden, so someone reopening the picker to change or confirm a choice has to remember it and hunt through the list.

Let the screen that opens the picker optionally hand over the current location. The row with that name (the first, if several share it) should show the check mark, and the list should bring it into view once, when it first appears in the loaded data. The mark should survive the system recreating the fragment. Callers that pass only a callback must see no difference.

The row layout already carries a check mark, and Holder looks it up only to call gone() on it. Its comment says why: this list marks no current selection. So the visual part of the feature exists, and what is missing is any way for the picker to know what the current choice is. newInstance takes one argument, the callback, and onBindViewHolder only sets the click listener and the title.

The picker therefore looks the same whether the user opens it for the first time or comes back to change an earlier choice. With a handful of locations that is a small nuisance. With a list longer than the screen, the chosen row may be out of sight as well as unmarked.

The first question is how the current location gets in. A second constructor parameter would be the obvious match for the callback, but the system recreates the fragment through the no-argument constructor, and anything passed to the primary one is lost at that point. The callback cannot avoid this, since a function does not belong in a Bundle. A location's name can, so I put it in the fragment arguments, which the system restores. The check mark then appears after recreation even though the callback has become a no-op by then.

The second question is the shape of newInstance. RegisterGuestFragment2 calls it with a single function reference, and that has to keep compiling. Adding an optional parameter after the callback would satisfy that call but would break any caller using trailing lambda syntax, because the lambda would bind to the last parameter. Putting it first with a default would break the positional call instead. I keep the one-argument form and add an overload that takes the current location first and the callback last, so both styles work. The short form delegates with null, and no arguments are set in that case.

The current location is nullable in the new overload, because a form that opens the picker typically holds nothing until the first choice is made. Such a caller can pass its field straight through without branching.

Next is how to match. Comparing OtpLocation objects with == would be tempting, but it depends on the class defining equality by value, and the list from the service probably holds fresh instances each time. Passing the whole object through a Bundle would also require it to be serializable in some form. The name is what the row displays and what the user recognises, so I compare names. If OtpLocation also has a stable identifier, that would be a stricter key, but that still has to be checked against the model.

Names can in principle repeat. If I compared the name during binding, two locations with the same name would both get a check mark, which looks wrong in a picker that accepts one choice. I resolve the name to a single position in setData instead, using the first match. That may mark the wrong twin, but the user could not tell the two rows apart by their titles anyway, and the same position serves the scrolling.

Take locations named North, Centre and South, with South as the current choice. Today all three rows are bound with their titles and no check mark, and nothing could tell the picker about South. With the change, setData finds South at index 2, selectedPosition becomes 2, and only the third row shows the mark. If the caller passes null or uses the short form, selectedPosition is RecyclerView.NO_POSITION, no bound position equals it, and all three marks stay hidden as they are now.

A current choice that is no longer offered behaves the same way. For West against those three names, indexOfFirst returns -1, which is the value of NO_POSITION, so no row is marked and nothing scrolls. An empty list also ends there, and the existing switch between the list and the stub is untouched. I do not want to invent a row or raise an error for a missing location, since the user can simply pick another.

Recycling matters once the mark varies between rows. Calling visibleIf only for the chosen row would let a reused holder carry the mark to another location. The visibility is therefore set on every bind, for true and false alike, just as the listener is. The gone() in Holder can stay as the starting state; only its comment has to change, because it would otherwise claim the list marks nothing.

Scrolling needs a little restraint. onData runs for every emitted list, and jumping back to the chosen row each time would fight a user who is already browsing. I keep a flag in the fragment and scroll once. The flag is set only after a scroll really happens, so if the first list lacks the chosen location and a later one contains it, the row is still brought into view. A newly created fragment starts with the flag cleared and scrolls once again, which seems reasonable because its list is loaded afresh. scrollToPosition is enough here; a smooth scroll would animate through rows on a screen that has only just opened.

I considered moving the mark when a row is tapped, but onItem reports the choice and navigates back straight away, so the user would hardly see it. The caller owns the current choice and passes it next time. That also means existing callers gain nothing until they use the new overload; switching them over is separate work, and leaving them alone keeps their behaviour as it is.

A test should pin the marked row for a match in the middle of the list, and the absence of any mark for null, for an unknown name and for the one-argument newInstance. It should also cover two equal names giving one mark, a holder rebound from the chosen row to another one losing its mark, and a second emission not scrolling again. Finally, recreating the fragment with its arguments should still mark the right row, since that is the reason for keeping the name there.

@@ -4,6 +4,10 @@
  * onData, which fills the adapter and shows either the list or the empty stub. A tapped row goes
  * from the adapter to the fragment's onItem, which passes the location to the callback given at
  * construction and then navigates back.
+ *
+ * The opener may also pass the location that is chosen at the moment. Its name is kept in the
+ * fragment arguments, the first row with that name shows the check mark, and the list scrolls to
+ * that row once.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.access
 
@@ -39,14 +43,40 @@
     constructor() : this({})
 
     companion object {
+        private const val ARG_SELECTED_NAME = "selected_name"
+
         fun newInstance(onItem: (location: OtpLocation) -> Unit): WorkspacesOtpFragment {
-            return WorkspacesOtpFragment(onItem)
+            return newInstance(null, onItem)
+        }
+
+        /**
+         * Opens the picker with [selected] marked as the current choice. With null no row is
+         * marked.
+         */
+        fun newInstance(
+            selected: OtpLocation?,
+            onItem: (location: OtpLocation) -> Unit
+        ): WorkspacesOtpFragment {
+            val fragment = WorkspacesOtpFragment(onItem)
+            if (selected != null) {
+                // Arguments outlive a recreation by the system, unlike constructor parameters.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SELECTED_NAME, selected.name)
+                }
+            }
+            return fragment
         }
     }
 
     private lateinit var binding: FragmentWorkSpaceOtpBinding
     private lateinit var service: OtpCommunicator
     private val adapter = Adapter(::onItem)
+
+    private val selectedName: String?
+        get() = arguments?.getString(ARG_SELECTED_NAME)
+
+    // Set after the first scroll to the current choice, so later lists do not move the user.
+    private var scrolledToSelected = false
 
     override fun injectDependency(component: ApiComponent) {
         service = component.getOtpCommunicator()
@@ -81,10 +111,23 @@
     }
 
     private fun onData(list: List<OtpLocation>) {
-        adapter.setData(list)
+        adapter.setData(list, selectedName)
         // With 0 locations the list is hidden and stubLL is shown; with 3 the opposite happens.
         binding.list.visibleIf(list.isNotEmpty())
         binding.stubLL.visibleIf(list.isEmpty())
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the current choice into view the first time it is present in the loaded list.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition
+        if (scrolledToSelected || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.list.scrollToPosition(position)
+        scrolledToSelected = true
     }
 
     private class Adapter(private val onItem: (item: OtpLocation) -> Unit) :
@@ -92,12 +135,25 @@
 
         private val data = arrayListOf<OtpLocation>()
 
+        /**
+         * Position of the row with the check mark, or NO_POSITION when no row has it.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
         @SuppressLint("NotifyDataSetChanged")
-        fun setData(data: List<OtpLocation>) {
+        fun setData(data: List<OtpLocation>, selectedName: String?) {
             // Clearing and then adding copies the items, so later changes to the caller's list do
             // not reach the adapter. Every row is then redrawn.
             this.data.clear()
             this.data.addAll(data)
+            // Only the first match counts, so locations that share a name never give two marks.
+            // indexOfFirst returns -1 for an unknown name, which equals NO_POSITION.
+            selectedPosition = if (selectedName == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                this.data.indexOfFirst { it.name == selectedName }
+            }
             notifyDataSetChanged()
         }
 
@@ -116,6 +172,8 @@
                 onItem.invoke(item)
             }
             holder.title.text = item.name
+            // Set for every row, so a recycled holder does not keep the mark of another one.
+            holder.check.visibleIf(position == selectedPosition)
         }
 
         override fun getItemCount() = data.size
@@ -125,8 +183,8 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title_tv)
         /**
-         * The row layout has a check mark, which stays hidden because this list marks no current
-         * selection.
+         * The check mark of the row. It starts hidden, and binding shows it only for the current
+         * choice.
          */
         val check: ImageView = view.findViewById<ImageView>(R.id.check_img).apply { gone() }
     }
